Number formats carry a culture's own digits and a digit substitution setting, but callers can do little with either. The digits only come out as an array, so anyone who wants a formatted number shown in them has to map the characters by hand, and the setting can be stored but not read back. Callers should be able to convert formatted text directly and check the setting first.

Right now getNativeDigits hands back a clone of the nativeDigits array and nothing more. Any code that wants "1,204" shown in a culture's own digits has to take that clone, walk the string, work out an index for each character and put the result together itself. Next to it, setDigitSubstitution stores its argument in digitSubstitution without any check, and there is no matching public way to ask what was stored. A caller holding one of these objects therefore has the digits but no conversion, and no way to learn whether the holder of the format asked for one.

I want the conversion to live beside the digits it uses, as toNativeDigits, and a plain getDigitSubstitution beside the setter. The tempting alternative is to have the conversion look at digitSubstitution and decide for itself. I am not doing that: the setter accepts any int, and nothing around it says which value means what, so a built-in rule would be a guess. Exposing the number and keeping the conversion unconditional leaves that decision with the caller. Working on the field directly also avoids cloning the array for every piece of text.

Take a culture whose digits are U+0660 to U+0669 and the text "1,204.50". Today the caller gets a ten-element array and does the rest. With the new method the same text comes back as U+0661, a comma, U+0662, U+0660, U+0664, a full stop, U+0665, U+0660. The separators pass through, because only characters from '0' to '9' are looked up. If the native digits are the ASCII ones, "1,204.50" comes back with the same content.

The digits are strings, not chars, and that matters. For a script outside the basic plane, "7" may become a surrogate pair, so the output can be longer than the input; appending the whole string handles this where writing into a char array would not. If the array is null or has fewer than ten entries, the text is returned untouched, since a partly converted number would be worse than an unconverted one. Every ASCII digit in the text is converted, including one that happens to sit in an exponent or a symbol, so the comment says plainly that all of them are replaced. Null text is not treated as a valid input.

Nothing existing changes: getNativeDigits still returns its clone and the setter still accepts any value, so present callers are unaffected. Tests should pin down that separators, signs and letters survive, that '0' and '9' both map correctly as the ends of the range, that a two-char digit comes out whole, that ASCII native digits give equal text, and that a value passed to setDigitSubstitution is what getDigitSubstitution returns. One more case should show that changing the setting does not alter what the conversion produces.

@@ -219,11 +219,38 @@
     }
 
     /**
+     * Replaces every ASCII digit in text with the native digit of the same value and keeps all
+     * other characters. digitSubstitution is not consulted, so the caller decides whether to
+     * convert. Without a full set of ten native digits the text is returned unchanged.
+     */
+    public String toNativeDigits(String text) {
+        if (nativeDigits == null || nativeDigits.length < 10) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A native digit can take more than one char, so the whole string is appended.
+                result.append(nativeDigits[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Accepts any value with no range check. Because digitSubstitution is part of equals and
      * hashCode, changing it on an instance already used as a hash key changes that key's hash.
      */
     public void setDigitSubstitution(int value) {
         digitSubstitution = value;
+    }
+
+    /**
+     * Returns the stored value as it is, so a caller can check it before using toNativeDigits.
+     */
+    public int getDigitSubstitution() {
+        return digitSubstitution;
     }
 
     public String getNegativeInfinitySymbol() {
